The tab strip recentres the current tab only when it comes within the fixed TAB_WIDTH_MIN of either edge of the visible window. That distance is hard-wired, and there is no way to ask for the current tab to be centred every time it changes. Some layouts want a wider or narrower edge zone. Others want the selected tab always kept in the middle of the strip. Both should be possible as options. The existing behaviour must stay the default, so the title bar keeps working unchanged unless a caller opts in.

The runnable reads the current index from the switcher and gets that child's left and right bounds. It works out the tab's centre and the visible window of the scroll view, running from scroll_left to scroll_right with scroll_center in the middle. When there are more than three tabs, it scrolls by center - scroll_center in one case only: the tab's left edge is less than TAB_WIDTH_MIN past scroll_left, or its right edge is less than TAB_WIDTH_MIN short of scroll_right. Both branches compare directly against TabSwitcher.TAB_WIDTH_MIN. Nothing outside the switcher can change the width of that edge zone, and no path centres a tab that is sitting comfortably inside the window.

I want two knobs on the runnable itself: an edge margin, and an always-centre switch. The margin starts at TabSwitcher.TAB_WIDTH_MIN and the switch starts off. With those defaults, a runnable built as new TitleScrollRunnable(this) behaves exactly as it does today. The constructor keeps its signature, and TitleView's field initialiser still compiles unchanged. I expose the options as package-private setters rather than extra constructor parameters. TitleView probably wants to adjust them after construction, for example from its own configuration, and it already holds the instance in a field. To call the setters it will have to keep a typed reference instead of a plain Runnable. That is a later step in TitleView, not part of this class.

Another option would be to make TAB_WIDTH_MIN itself configurable. That constant belongs to the switcher and almost certainly sizes the tabs too, so changing it would ripple into layout. The scroll threshold only borrows the value. It should own its own copy, seeded from the constant.

In the setter, I clamp a negative margin to zero. A negative margin would make left < scroll_left + margin true only once the tab is already partly off-screen, which is not a meaningful "near the edge" zone. Zero gives that behaviour cleanly: the tab is recentred only when it actually crosses an edge. A very large margin makes every tab count as near an edge, which amounts to always-centre, so the two options stay consistent.

In always-centre mode, the offset formula is the same one both edge branches already use, center - scroll_center. I skip the call when the offset is zero so an already centred tab triggers no scroll. I keep this branch inside the existing counts > 3 guard, so short strips still never move, as today. The guard's second half, id != 0 || id != counts - 1, is true for every index whenever counts > 3. I leave it exactly as it is. Changing which tabs may scroll is a separate behaviour change, and the comment above it only claims the count requirement and the edge zone. I rewrite that comment to mention the new mode and the margin, and I update the header comment so it no longer says only edge tabs are centred.

Now the worked example from the comments: a tab spanning 300 to 420, scrollX 100, width 480. Centre is 360, the window runs from 100 to 580, and scroll_center is 340. The tab is 200 pixels from the left edge and 160 from the right. Under the present lines nothing scrolls unless TAB_WIDTH_MIN exceeds 160. With the margin set to 40, left 300 is not below 140 and right 420 is not above 540, so again nothing moves. With always-centre on, the offset is 360 - 340 = 20, and the strip scrolls 20 pixels forward to bring the tab to the middle.

Second example: a tab from 80 to 200 with the same window. Its left edge 80 is already below scroll_left, so it falls in the edge zone for any non-negative margin. The default path scrolls by 140 - 340 = -200, as the existing comment says. Always-centre gives the same -200, so the two modes agree wherever the edge rule already fires.

A test should pin down four things. Default construction reproduces today's thresholds. A margin of 40 gates scrolling at scroll_left + 40 and scroll_right - 40. Setting -5 behaves like 0. Always-centre scrolls by center - scroll_center for an interior tab and does nothing for an exactly centred one. All of these still apply only with more than three children.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the horizontal tab strip so that a current tab sitting near either edge is brought to
- * the centre. TitleView posts it 100 ms after each tab-control change, after the switcher's focus
+ * the centre. The width of that edge zone can be set, and the strip can instead be asked to centre
+ * the current tab after every change. TitleView posts it 100 ms after each tab-control change, after the switcher's focus
  * has been synced. It compares the focused child's bounds with the visible window of the scroll
  * view.
  */
@@ -13,10 +14,28 @@
 
 final class TitleScrollRunnable implements Runnable {
     final TitleView titleView;
+    private int edgeMargin = TabSwitcher.TAB_WIDTH_MIN;
+    private boolean alwaysCenter = false;
 
     TitleScrollRunnable(TitleView titleview) {
         super();
         titleView = titleview;
+    }
+
+    /*
+     * Sets how close, in pixels, the current tab may come to either edge of the visible window
+     * before it is scrolled back to the centre. Negative values are treated as zero.
+     */
+    final void setEdgeMargin(int margin) {
+        edgeMargin = margin < 0 ? 0 : margin;
+    }
+
+    /*
+     * When enabled, the current tab is centred after every change, not only when it sits near
+     * an edge. The tab-count requirement still applies.
+     */
+    final void setAlwaysCenter(boolean enabled) {
+        alwaysCenter = enabled;
     }
 
     public final void run() {
@@ -42,10 +61,18 @@
         AppLogger.verbose("TitleView", (new StringBuilder()).append("right=").append(right).toString());
         AppLogger.verbose("TitleView", (new StringBuilder()).append("center=").append(center).toString());
         AppLogger.verbose("TitleView", (new StringBuilder()).append("scroll_center=").append(scroll_center).toString());
-        // Scrolling needs more than three tabs, and a tab within TAB_WIDTH_MIN of the left or
-        // right window edge.
+        // Scrolling needs more than three tabs, and either always-centre mode or a tab within
+        // edgeMargin (TAB_WIDTH_MIN by default) of the left or right window edge.
         if (counts > 3 && (id != 0 || id != counts - 1))
-            if (left < scroll_left + TabSwitcher.TAB_WIDTH_MIN) {
+            if (alwaysCenter) {
+                int offset = center - scroll_center;
+                if (offset != 0) {
+                    AppLogger.verbose("TitleView", "scroll to center");
+                    AppLogger.verbose("TitleView", (new StringBuilder()).append("offset=").append(offset).toString());
+                    titleView.tabScrollView.smoothScrollBy(offset, 0);
+                }
+            } else
+            if (left < scroll_left + edgeMargin) {
                 int offset;
                 AppLogger.verbose("TitleView", "scroll right");
                 // The offset moves the tab's centre onto the window's centre. Example: a tab from
@@ -55,7 +82,7 @@
                 AppLogger.verbose("TitleView", (new StringBuilder()).append("offset=").append(offset).toString());
                 titleView.tabScrollView.smoothScrollBy(offset, 0);
             } else
-            if (right > scroll_right - TabSwitcher.TAB_WIDTH_MIN) {
+            if (right > scroll_right - edgeMargin) {
                 AppLogger.verbose("TitleView", "scroll left");
                 // Same formula at the right edge. Example: a tab from 540 to 660 has centre 600;
                 // against 340 the offset is 260, a forward scroll.
